The red-packet amount field accepts any number of decimals, so a value like 0.001 counts as a real amount and brings up the payment options, though money cannot be split below 0.01. The field should keep at most two decimals as the user types or pastes.

The amount watcher has one job today: after each change it shows the payment row when getMoney() is above zero and hides it otherwise. getMoney() simply hands the text to Float.parseFloat and turns a parse failure into 0f. Nothing looks at how many digits follow the decimal point, so an amount finer than 0.01 is treated like any other positive number. The entered text is probably also what decides the sum sent for payment, so what the user sees in the field ought to be a payable amount.

I want the correction in the field itself, not in getMoney(). Rounding inside the parser would leave 12.345 on screen while a different number is used. An InputFilter is the other obvious tool, but setFilters replaces whatever filters the view already has, and the layout may define a length limit, which I would have to check. The watcher already receives the Editable, so cutting the surplus there is the smaller step.

Deleting from the Editable inside afterTextChanged fires the watcher again. The outer call should therefore return once it has cut something and let the nested call, which sees the shortened text, set the row. That nested call finds nothing left to cut, so it goes no deeper. With 12.345 the field keeps all three decimals at present; afterwards it reads 12.34, cut and not rounded. With 0.001 the parser gives a positive value and the row appears; afterwards the text becomes 0.00, getMoney() returns zero and the row stays hidden.

Text without a point, such as 5, and text with one or two decimals, such as 0.5 or 0.01, must pass untouched. A digit inserted in the middle of the decimals pushes the last one out: 1.23 with a 9 typed right after the point ends as 1.92. A test should pin down those cases, a pasted long value, and the row's visibility after 0.001 and 0.01.

@@ -94,6 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //多余的小数位先截掉，截掉后会再次回调本方法
+                if (trimExtraDecimals(s)) {
+                    return;
+                }
                 //填了金额才显示支付方式
                 mRlPay.setVisibility(getMoney() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -110,6 +114,21 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * Cuts the amount text back to two decimals, so "12.345" becomes "12.34"; the surplus is
+     * dropped, not rounded. Returns true when something was cut.
+     */
+    private boolean trimExtraDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        // The point itself plus two digits are kept.
+        int end = dot + 3;
+        if (dot < 0 || s.length() <= end) {
+            return false;
+        }
+        s.delete(end, s.length());
+        return true;
     }
 
     @Override
